The adapter for the three-level food list repeats the same small decisions in several places. The "English or local name" choice is written out separately for family names in the constructor, for child labels, and for food names when the nested list is filled. The lookup of a header's families is spelled out by hand in each method that needs it, and the group row asks for its child count twice. The food loader also builds a list and two names that nothing reads. This should be tidied so each decision lives in one place, with the list showing and behaving exactly as it does now.

The adapter turns a map of header to list of FoodFamilyL into a three-level expandable list. Three things in it depend on the system language. The constructor builds secondLevel by walking data and picking getEnglish or getName for every family. getChild makes the same choice again, and it does so on every call. prepareListData starts with food.getName() and overwrites it with food.getEnglish() when the system is English. Each of these writes out its own if/else around CheckSystemLanguage.isSystemLanguageEnglish(). If someone later changes how a display name is picked, for example to fall back when the English text is empty, they have to find and change three copies.

The second repetition is the lookup of a header's families, data.get(parentHeaders.get(groupPosition)). getChildrenCount does it twice, once for the null test and once for size. getChild does it again, and getChildView does a variant keyed by a local parentheader. getGroupView also calls getChildrenCount twice, once for the badge text and once to decide whether the arrow is visible, so one group row costs four map lookups for one number.

prepareListData also carries leftovers. itemsList gets every food name added to it and is never read. itemName is assigned from secondLevelItem.getName() and never used. englishItemName is assigned only in English mode and never used. All three make the method look as if it does more than it does.

My plan is to add two private overloads named displayName, one for FoodFamilyL and one for FoodL. Each returns getEnglish() when the system language is English and getName() otherwise. I will also add a private getFamilies(int groupPosition) that returns data.get(parentHeaders.get(groupPosition)), which is null when the header has no entry. The constructor, getChild and prepareListData will call displayName. getChildrenCount, getChild and getChildView will call getFamilies. getGroupView will compute the child count once into a local and use it for both the badge and the visibility test.

I am choosing overloads over one generic helper because FoodFamilyL and FoodL share no common type that I can rely on here. Both expose getName and getEnglish, but I would have to check whether they have a shared interface. Two one-line overloads are honest about that and need nothing new from the model classes. I also considered caching the language flag once in the constructor. That would change getChild, which today re-checks the language on every call, while the constructor comment says names are fixed at construction. Caching would break that documented difference. The helpers therefore ask CheckSystemLanguage every time they are called, so the constructor still freezes names into secondLevel at construction and getChild still follows the current language.

The constructor loop also uses a raw Iterator with an unchecked cast to Map.Entry. An enhanced for over data.entrySet() with the typed Map.Entry<String, List<FoodFamilyL>> visits the same entries in the same order and drops the cast. After that the Iterator import is no longer used, so it goes. ArrayList stays imported because familyNames still uses it. A null family list in data still throws from the inner for-each, exactly as the old loop did. I leave that alone, because getChildrenCount's null handling only covers headers that have no entry at all.

getChildrenCount keeps its guarantee that a header with no entry in data reports 0 instead of throwing. It now reads the list once and returns families != null ? families.size() : 0. getGroupView's INVISIBLE-versus-VISIBLE test keeps the same comparison, == 0, against the same count. The isExpanded branch that picks btn_close_green or btn_open_green is untouched.

prepareListData keeps its structure. It still assigns fresh LinkedHashMaps to hashServingTypeL and foodList before the try, and it still puts each food under its displayed name in both maps. That keeps the existing comment about duplicate names true: the first food's position is kept and the later food is stored. The exception path is where I have to be careful. Today, a null secondLevelItem throws on getName() inside the try, and the catch leaves both maps empty. With the unused reads gone, the first touch is secondLevelItem.getFoods(), which is also inside the try, so the result is the same two empty maps. A null getFoods() fails the for-each in the same try either way. The only calls that disappear are plain getters whose results were thrown away.

An example with the system set to English: a family whose getEnglish() is "Cereals" and getName() is "Cereales", under header "Grupo A". Today the constructor stores "Cereals" in secondLevel for "Grupo A", getChild(0, 0) returns "Cereals", and getChildrenCount(0) returns 1. With the helpers, displayName gives "Cereals" in both places and getFamilies(0) has size 1, so the output is the same. Now take a food in that family with getName() "Arroz" and getEnglish() "Rice". The old code sets foodName to "Arroz" and then overwrites it with "Rice". The new code gets "Rice" directly, so both maps are keyed "Rice" as before.

A second example is a header "Grupo B" that is in parentHeaders but missing from data. Today getChildrenCount returns 0 after one failed lookup, and getGroupView shows "0" and hides the arrow with INVISIBLE after calling getChildrenCount twice. With the change, getFamilies returns null, the count is 0, and the row shows "0" and an invisible arrow after a single lookup.

Callers are unaffected. Both construct the adapter with a context, a header list, the header-to-families map, a null listener and a host, and the constructor signature does not change. Every public and overridden method keeps its name and its results. The new methods are private. The fields hashServingTypeL and foodList stay as they are, since SecondLevelAdapter still receives them.

A test should pin down three things. First, getChild and the secondLevel labels give getEnglish in English mode and getName otherwise. Second, getChildrenCount returns 0 for a header with no entry in data. Third, after prepareListData, foodList keeps insertion order and holds the later food when two foods share a displayed name, because onChildClick finds foods by position through Utils.getEntry.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,20 +77,12 @@
         this.data = data;
 
         secondLevel = new HashMap<>();
-        Iterator it =  data.entrySet().iterator();
-
-        while(it.hasNext()) {
-            Map.Entry<String, List<FoodFamilyL>> entry = (Map.Entry)it.next();
-            String key = entry.getKey();
-            List<FoodFamilyL> list = entry.getValue();
+        for (Map.Entry<String, List<FoodFamilyL>> entry : data.entrySet()) {
             ArrayList<String> familyNames = new ArrayList<>();
-            for(FoodFamilyL family: list) {
-				if (CheckSystemLanguage.isSystemLanguageEnglish())
-					familyNames.add(family.getEnglish());
-				else
-					familyNames.add(family.getName());
+            for(FoodFamilyL family: entry.getValue()) {
+                familyNames.add(displayName(family));
             }
-            secondLevel.put(key, familyNames);
+            secondLevel.put(entry.getKey(), familyNames);
         }
 
         mThreeLevelListViewListener = threeLevelListViewListener;
@@ -106,11 +97,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A header with no entry in data reports 0 children instead of throwing.
-        if (this.data.get(this.parentHeaders.get(groupPosition)) != null) {
-            return data.get(this.parentHeaders.get(groupPosition)).size();
-        } else {
-            return 0;
-        }
+        List<FoodFamilyL> families = getFamilies(groupPosition);
+        return families != null ? families.size() : 0;
     }
 
     @Override
@@ -120,10 +108,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-		if (CheckSystemLanguage.isSystemLanguageEnglish())
-			return data.get(this.parentHeaders.get(groupPosition)).get(childPosition).getEnglish();
-		else
-			return data.get(this.parentHeaders.get(groupPosition)).get(childPosition).getName();
+		return displayName(getFamilies(groupPosition).get(childPosition));
     }
 
     @Override
@@ -157,13 +142,14 @@
 	    imageViewGroupIndicator = (ImageView) convertView.findViewById(R.id.imageView_indicator);
 	    lblCount = (TextView) convertView.findViewById(R.id.lblCount);
 	    // The badge shows the number of families under the header.
-	    lblCount.setText(String.valueOf(this.getChildrenCount(groupPosition)));
+	    int childrenCount = getChildrenCount(groupPosition);
+	    lblCount.setText(String.valueOf(childrenCount));
 	    lblListHeader = (TextView) convertView.findViewById(R.id.lblListHeader);
 	    lblListHeader.setTypeface(null, Typeface.BOLD);
 	    lblListHeader.setText(headerTitle);
 
 	    // INVISIBLE rather than GONE keeps the icon's layout space for headers with no families.
-	    if (getChildrenCount(groupPosition) == 0) {
+	    if (childrenCount == 0) {
 		    imageViewGroupIndicator.setVisibility(View.INVISIBLE);
 	    } else {
 		    imageViewGroupIndicator.setVisibility(View.VISIBLE);
@@ -190,7 +176,7 @@
         String childheader = this.secondLevel.get(parentheader).get(childPosition);
         // prepareListData must run before the adapter is built because it swaps in fresh maps for
         // this family; each SecondLevelAdapter keeps the maps it was given.
-        prepareListData(this.data.get(parentheader).get(childPosition));
+        prepareListData(getFamilies(groupPosition).get(childPosition));
         secondLevelELV.setAdapter(new SecondLevelAdapter(this.context, childheader, parentheader, hashServingTypeL, host, foodList));
 
 
@@ -245,23 +231,13 @@
 			hashServingTypeL = new LinkedHashMap<>();
 			foodList = new LinkedHashMap<>();
 			try {
-				ArrayList<String> itemsList = new ArrayList<>();
-				String englishItemName = "";
-				String itemName = secondLevelItem.getName();
-				if (CheckSystemLanguage.isSystemLanguageEnglish())
-					 englishItemName = secondLevelItem.getEnglish();
-
 				// add child data
 				for (FoodL food : secondLevelItem.getFoods()) {
 
 					// Foods are keyed by displayed name. Two foods with the same name leave one
 					// entry, which keeps the first one's position but holds the later food.
-					String foodName = food.getName();
-
-					if (CheckSystemLanguage.isSystemLanguageEnglish())
-						foodName = food.getEnglish();
-
-					itemsList.add(foodName);
+					String foodName = displayName(food);
+
 					hashServingTypeL.put(foodName, food.getServingTypes());
 					foodList.put(foodName, food);
 				}
@@ -269,6 +245,28 @@
 				// An exception leaves both maps holding whatever was added before it.
 				e.printStackTrace();
 			}
+	}
+
+	/**
+	 * Returns the families listed under the header at groupPosition, or null when the header has
+	 * no entry in data.
+	 */
+	private List<FoodFamilyL> getFamilies(int groupPosition) {
+		return data.get(parentHeaders.get(groupPosition));
+	}
+
+	/**
+	 * Name of the family in the language active at the time of the call.
+	 */
+	private String displayName(FoodFamilyL family) {
+		return CheckSystemLanguage.isSystemLanguageEnglish() ? family.getEnglish() : family.getName();
+	}
+
+	/**
+	 * Name of the food in the language active at the time of the call.
+	 */
+	private String displayName(FoodL food) {
+		return CheckSystemLanguage.isSystemLanguageEnglish() ? food.getEnglish() : food.getName();
 	}
 	public Fragment getVisibleFragment(){
 		// Requires context to be a HomeActivity; returns the first visible fragment in list order,
